Deleting a face gives no sign that anything is happening. Uploading and loading a face both show the loading state until the server replies. Delete should do the same, so a slow request does not look stalled and the user is less likely to tap delete again.

Today `deleteFace` builds its request and subscribes, but never calls `deviceFaceView.showLoading()`. Its own comment says so: unlike upload, it shows no loading state, so the error path has none to clear. `submitUserphoto` and `getPadFaceData` both call `showLoading()` before the API call. They clear it with `showSuccess()` first thing in `onNext` and first thing in `onError`. Delete is the odd one out. While its request is in flight the screen looks idle, and the user may tap delete again and send a second request for the same id.

I will follow the existing pattern rather than invent a separate indicator, since the view already offers `showLoading` and `showSuccess` for this. I add `showLoading()` just before `getDeleteUserDeviceFacial` is called. I add `showSuccess()` at the top of both `onNext` and `onError`. That order matches the sibling methods. The loading state is cleared before `deleteSuccess()` runs, or before the server message or network-failure toast appears. The header comment of `deleteFace` becomes false, so I rewrite it to say that delete now behaves like upload.

Take a delete with a slow but successful reply. Today nothing changes on screen until `deleteSuccess()` fires. With the change, loading shows at once, then `showSuccess()`, then the `REFRESH_MAIN_DATA` post and `deleteSuccess()`. Take a dropped connection. Today only the network toast appears. With the change, loading shows, then `showSuccess()` hides it, then the same toast. A non-success reply such as "用户已注销" still opens `MainActivity` and toasts the message, now after the loading state is cleared.

One edge case: the subscription uses `bindUntilEvent(ActivityEvent.DESTROY)`. If the activity is destroyed mid-request, neither callback runs and loading is never cleared. The screen is gone by then, exactly as with upload. A test should check three things with a mocked view. `showLoading` is called once per `deleteFace`. `showSuccess` comes before `deleteSuccess` on success. `showSuccess` also comes on error.

@@ -200,8 +200,8 @@
     }
     /*删除头像*/
     public void deleteFace(String id) {
-        // Deletes the face with the given id. Unlike upload, this shows no loading state, so the
-        // error path has none to clear.
+        // Deletes the face with the given id. Like upload, this shows the loading state while the
+        // request runs and clears it on both the reply and the error path.
         DeleteUserDeviceFacialRQ deleteUserDeviceFacialRQ = new DeleteUserDeviceFacialRQ();
         deleteUserDeviceFacialRQ.setId(id);
         HttpRequestEntity<DeleteUserDeviceFacialRQ> httpRequestEntity = new HttpRequestEntity<>();
@@ -209,6 +209,7 @@
         httpRequestEntity.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_CLIENTID",""));
         httpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID",""));
         httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE","cn"));
+        deviceFaceView.showLoading();
         // The reply type is raw HttpResponseEntity because its data is never read; only the type
         // and message are checked.
         HissApplication.getApi().getDeleteUserDeviceFacial(httpRequestEntity)
@@ -222,6 +223,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Clears the loading state before the network-failure toast.
+                        deviceFaceView.showSuccess();
                         e.printStackTrace();
                         KLog.e(TAG, e.getMessage());
                         ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(),  getRxAppCompatActivity().getString(R.string.wifi_disconnected));
@@ -229,6 +232,7 @@
 
                     @Override
                     public void onNext(HttpResponseEntity httpResponseEntity) {
+                        deviceFaceView.showSuccess();
                         if (httpResponseEntity.getType().equals("success")) {
                             // Posts the same refresh event as a save, then tells the view the
                             // delete succeeded.
